The pinyin helper handles platform failures unevenly. If the platform has no GB2312 charset, Chinese characters get no initial letter at all, even when GBK or GB18030 could supply the same codes; those should be tried too, without giving letters to characters outside GB2312. A linkage error during transliteration escapes to the caller, though it should lead to initials for that name and later ones. Conversely, serious errors such as running out of memory while transliteration is being set up are silently swallowed and turn it off for good; they should reach the caller, and a later call should try again.

The helper has two ways to a result: the platform's Han-Latin transliteration, and initials taken from GB2312 codes when that is missing. Both lean on things a platform may lack, so how failures are handled decides what the user gets. The present handling is too narrow in one place, too wide in another, and gives up too early in a third.

The early surrender is in initialOf. It asks for GB2312 by name for each character and returns 0 on any RuntimeException. If that one charset is missing, every Chinese character yields 0 and the fallback gives nothing useful. Yet GBK and GB18030 encode the GB2312 characters with the same two bytes, so the block table works just as well on their output. I want to try the three in order, GB2312 first, so a platform that has it keeps using it.

The wider charsets bring a trap. They also hold characters GB2312 lacks, and some of those have a first byte within the table's range but a second byte below 0xA1. Checking only for two bytes would hand them a letter by accident. GB2312 never uses a second byte below 0xA1, so rejecting those restores the old answer. GB18030 also has four-byte codes, which the existing length check already turns into 0.

Two characters show the difference. 中 has code 0xD6D0, which is above 0xD4D1 and below 0xD7FA, so it belongs to the z block. With GB2312 present it gives z now and will still do so; with only GBK present it gives 0 now and z afterwards. 監 is not in GB2312, where it encodes to a single replacement byte and gives 0. In GBK it is 0xB14F, between 0xB0C5 and 0xB2C1, which would wrongly mean b, though it is read jian. Its second byte, 0x4F, is below 0xA1, so it stays 0.

The choice of charset does not depend on the character, so I settle it once when the class loads rather than walking the candidates for every character. That lookup must never throw, because a failure there would make the whole class unusable, transliteration included. It therefore catches RuntimeException, as broadly as initialOf does today, and passes over a charset that cannot encode, since getBytes would throw on one. If no candidate is usable the field is null and initialOf answers 0, as it does now without GB2312.

The narrow spot is the catch around transliterate. It takes only RuntimeException, while a missing or broken platform class surfaces as a LinkageError, possibly only when the first text is processed. Today that goes straight through toPinyin to the country selection screen, which calls it with a country name. The two failures deserve different treatment. A RuntimeException may concern just one text, so the transliterator is kept for the next name. A LinkageError means the facility itself is unsound, so I drop the instance and later names go directly to initials.

The wide spot is the catch of Throwable around getInstance. It is there for platforms without the class, and NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError are all LinkageErrors, so RuntimeException together with LinkageError covers that purpose. An OutOfMemoryError says nothing about whether transliteration exists, yet it is hidden at present, and because triedTransliterator is set before the attempt, the object never tries again. I let such errors through and set the flag only after the attempt has finished one way or the other. An expected failure still counts as tried and is not repeated; an error that escapes leaves the next call free to try once more.

I considered simply catching Throwable around transliterate as well, for symmetry. That would hide memory trouble in a second place and make the results quietly worse. The signatures of toPinyin and initialOf stay the same, and CountrySearcher, which passes the first character of its trimmed text to initialOf, still gets a letter or 0. The comments do need to follow: the class description should say that initials also serve when transliteration fails, and both should admit that there may be no usable charset at all.

Tests should pin that initialOf gives z for 中 and 0 for both 監 and a Latin letter. The check on the second byte matters only when GB2312 is absent, so exercising it needs a runtime without that charset; on an ordinary one 監 passes either way. A stand-in for the platform's Transliterator that throws a LinkageError from transliterate should show initials for that name and the following one, and one that throws an OutOfMemoryError from its first getInstance should show the error arriving and the second call succeeding.

@@ -8,7 +8,8 @@
 /**
  * Turns a Chinese name into its pinyin, lower case, without tones or spaces ("中国" gives
  * "zhongguo"); other characters stay as they are. Where the platform has no Han-Latin
- * transliteration, each common Chinese character gives its initial letter (from its GB2312 code).
+ * transliteration, or it fails, each common Chinese character gives its initial letter (from its
+ * GB2312 code), or stays as it is if the platform has no charset for these codes either.
  */
 public class PinyinHelper {
 
@@ -18,6 +19,13 @@
             0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final char[] BLOCK_LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+    /** Charsets that give GB2312 characters their GB2312 codes, in order of preference. */
+    private static final String[] CHARSET_NAMES = {"GB2312", "GBK", "GB18030"};
+    /** Lowest second byte of a GB2312 code; GBK and GB18030 have other characters below it. */
+    private static final int MIN_SECOND_BYTE = 0xA1;
+    /** The first of these charsets that the platform can encode with, or null if there is none. */
+    private static final Charset CHARSET = findCharset();
 
     private Transliterator transliterator;
     private boolean triedTransliterator;
@@ -31,7 +39,10 @@
             try {
                 return t.transliterate(text).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
             } catch (RuntimeException ignored) {
-                // falls back to initials below
+                // this name falls back to initials below
+            } catch (LinkageError ignored) {
+                // transliteration is broken here: this name and all later ones get initials
+                transliterator = null;
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -45,28 +56,41 @@
 
     private Transliterator transliterator() {
         if (!triedTransliterator) {
-            triedTransliterator = true;
             try {
                 transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-            } catch (Throwable ignored) {
+            } catch (RuntimeException | LinkageError ignored) {
+                // not on this platform; any other error goes to the caller
                 transliterator = null;
             }
+            triedTransliterator = true;
         }
         return transliterator;
     }
 
-    /** The initial letter of a level-one GB2312 character, or 0 for any other character. */
+    private static Charset findCharset() {
+        for (String name : CHARSET_NAMES) {
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (RuntimeException ignored) {
+                // not on this platform: the next one may be
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The initial letter of a level-one GB2312 character, or 0 for any other character and
+     * wherever the platform has no charset for these codes.
+     */
     static char initialOf(char c) {
-        if (c < 0x4E00 || c > 0x9FA5) {
+        if (CHARSET == null || c < 0x4E00 || c > 0x9FA5) {
             return 0;
         }
-        byte[] bytes;
-        try {
-            bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-        } catch (RuntimeException e) {
-            return 0;
-        }
-        if (bytes.length != 2) {
+        byte[] bytes = String.valueOf(c).getBytes(CHARSET);
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < MIN_SECOND_BYTE) {
             return 0;
         }
         int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
